The vector generation dialog offers seven algorithms, but only the counting sequence has a generator behind it. Choosing any of the other six is accepted without complaint, and the dialog quietly hands back an empty generator. The user ends up with a sequence that holds only the reset, state and run-test options and no test vectors at all. Every algorithm should stay listed, but the ones that cannot generate vectors yet should not be selectable and should say why on hover. Adding an algorithm should also no longer mean keeping the grid size and the widgets in step by hand.

Today the dialog keeps seven private JRadioButton fields, one per algorithm. It builds each with a literal label, adds each to a ButtonGroup and to a GridLayout panel whose row count is hard-coded to 7. Only countingRadio starts selected. In buildGenerator the result starts as an EmptySvfGenerator and is replaced by a CountingSequenceGenerator only when countingRadio.isSelected(). The other six radio buttons are never read. The comment above buildGenerator says it openly: any other selection builds an empty generator, so the sequence holds only the chosen options.

That is the actual problem. Nothing in the interface tells the user that six of the seven choices do nothing. Take someone who picks "Walking One Algorithm", leaves the reset box ticked with OFF and leaves the other two boxes clear. buildGenerator returns an EmptySvfGenerator with setResetType(OFF), setRunTest(null) and setStateChange(null). The editor panel then calls build() on it and installs the result as the sequence. The user asked for a walking-one pattern and gets a sequence with a reset and nothing else. With the counting radio selected and the same options, the user gets a CountingSequenceGenerator with the same reset type, which is what was meant. The only difference between the two outcomes is an invisible branch in buildGenerator.

A second, smaller awkwardness has the same root. The comment on the grid says that adding an algorithm means raising the row count. The list of algorithms exists in four places: the fields, the constructor calls, the group.add calls and the panel.add calls. The grid size is a fifth. Whether an algorithm is implemented lives somewhere else again, in the if inside buildGenerator. Nothing ties these together, so someone who adds a generator later can easily wire the radio button but forget the branch, or the reverse.

I could fix the silent failure in two ways. One is to keep every radio button enabled and, in buildGenerator or on OK, warn when an unimplemented algorithm is selected. That leaves the user free to walk into the problem and only reports it afterwards. It would also need changes in how OkCancelDialog handles the OK press, and I would rather not touch that. The other way is to show the unimplemented algorithms disabled, with a tooltip that explains they are not available yet. The user still sees what is planned but cannot select a choice that produces nothing. Disabled Swing components still show their tooltips, so the explanation reaches the user. I am taking the second way because it prevents the mistake rather than reporting it.

To keep the list in one place, I am introducing a private enum inside the dialog. It has one constant per algorithm, in the current display order, and each constant carries its label and an available flag. Only COUNTING is marked available. The labels are copied exactly from the current radio buttons, so the visible text does not change. The seven radio fields give way to an EnumMap from algorithm to radio button, filled while the panel is built. An EnumMap iterates in declaration order, so walking it matches the on-screen order. The enum stays private because nothing outside the dialog needs it. The editor panel constructs the dialog with no arguments, calls showDialog and then buildGenerator().build(), and all three stay exactly as they are.

The construction block then becomes a single loop over Algorithm.values(). For each algorithm it creates the radio button with the label, selected only if it is the default algorithm. It enables the button only if the algorithm is available and sets the tooltip on the ones that are not. It then adds the button to the group, to the panel and to the map. The GridLayout row count becomes the length of the values array, so the grid follows the enum. With seven constants that is still seven rows by one column, as today. I am also naming the default algorithm in a constant, so the initial selection and the fallback in the lookup cannot drift apart.

buildGenerator splits into two small steps. A private getSelectedAlgorithm walks the map and returns the key whose button is selected. A private static createGenerator switches on the algorithm, returning a CountingSequenceGenerator for COUNTING and an EmptySvfGenerator otherwise. Both generator classes are still named by their fully qualified names, as the file already does. I am keeping the empty generator as the default branch on purpose. Since the unavailable buttons are disabled, it should not be reachable through the interface. Still, if someone marks an algorithm available before writing its generator, the dialog keeps today's harmless behaviour rather than throwing. When a real generator arrives, the change is one flag in the enum and one case in the switch.

The option handling after the generator is created stays exactly as it is. The reset type comes from the combo only while the reset box is ticked, and the run-test and state commands come from signalConfig only while their boxes are ticked. That logic does not depend on which algorithm produced the builder, and I am not touching it.

There are a few edge cases. A ButtonGroup normally always has one selected member here, because counting starts selected and radio buttons in a group cannot be cleared by clicking. If no entry in the map is selected anyway, getSelectedAlgorithm returns the default algorithm, which matches what the user saw when the dialog opened. Disabling a radio button that is not selected cannot leave the group empty, because the selected one, counting, stays enabled. A disabled button can still be selected in code, but nothing in the dialog selects another algorithm programmatically, so that path does not arise.

Several comments become wrong and need mending. The class comment says the constructor lays out seven radio buttons. It should now say that it lays out one radio button per algorithm and disables the ones without a generator. The comment on the grid about raising the row count no longer applies. The comment on the ButtonGroup gains a sentence about the disabled entries. The javadoc on buildGenerator, which says any other selection builds an empty generator, now describes a fallback rather than a normal path. The inline comment about starting from the empty generator goes, because the selection is resolved before any builder exists.

I need two imports, java.util.EnumMap and java.util.Map, placed between the java.awt and javax.swing groups, which matches how the file groups its imports. The GridLayout and ButtonGroup imports stay in use. The other widgets and the listener registration are untouched, so updateEnabledStates and itemStateChanged keep their current behaviour.

Here is how the earlier example plays out with the new code. The user tries to click "Walking One Algorithm". The button is disabled, the click is ignored and the tooltip explains that the algorithm is not available yet. Counting stays selected, so the same options of reset ticked with OFF and both commands cleared produce a CountingSequenceGenerator with setResetType(OFF) and the two commands null. That is the same as selecting counting explicitly today. A user who never touches the algorithm panel gets exactly what they got before.

A test should check several things. The dialog shows the seven labels in the current order and only the counting button is enabled. Each disabled button carries the tooltip. buildGenerator returns a CountingSequenceGenerator in the default state. The reset, state and run-test options still reach the builder under the same tick-box rules as before. A direct test of createGenerator for a non-counting constant should confirm that the fallback is still an EmptySvfGenerator.

@@ -1,7 +1,8 @@
 /*
  * Collects a choice of test-vector generation algorithm and optional reset, initial-state and
- * run-test settings, and turns them into an SvfSequenceBuilder. The constructor lays out seven
- * radio buttons in one group and a four-row options grid, then registers the dialog as item
+ * run-test settings, and turns them into an SvfSequenceBuilder. The constructor lays out one
+ * radio button per algorithm in one group, disabling those that have no generator yet, and a
+ * four-row options grid, then registers the dialog as item
  * listener on the three checkboxes and as action listener on the three buttons. Checkbox changes
  * go to updateEnabledStates, which enables each option's control only while its box is ticked.
  * Button presses open the shared CommandEditor or the parameters dialog. buildGenerator reads the
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,13 +37,33 @@
 
 final class GenerateVectorsDialog extends OkCancelDialog implements ItemListener {
 
-    private JRadioButton countingRadio;
-    private JRadioButton modifiedCountingRadio;
-    private JRadioButton trueComplementRadio;
-    private JRadioButton interleavedRadio;
-    private JRadioButton lamaRadio;
-    private JRadioButton walkingZeroRadio;
-    private JRadioButton walkingOneRadio;
+    /**
+     * The generation algorithms offered by the dialog, in display order. Only algorithms marked
+     * as available have a generator behind them; the others are listed but cannot be chosen.
+     */
+    private enum Algorithm {
+        COUNTING("Counting Sequence", true),
+        MODIFIED_COUNTING("Modified Counting Sequence", false),
+        TRUE_COMPLEMENT("True/Complement Algorithm", false),
+        INTERLEAVED("Interleaved True/Complement Algorithm", false),
+        LAMA("LaMa Algorithm", false),
+        WALKING_ZERO("Walking Zero Algorithm", false),
+        WALKING_ONE("Walking One Algorithm", false);
+
+        private final String label;
+        private final boolean available;
+
+        private Algorithm(String label, boolean available) {
+            this.label = label;
+            this.available = available;
+        }
+    }
+
+    private static final Algorithm DEFAULT_ALGORITHM = Algorithm.COUNTING;
+    private static final String UNAVAILABLE_TOOLTIP = "This algorithm is not available yet";
+
+    private final Map<Algorithm, JRadioButton> algorithmRadios =
+            new EnumMap<Algorithm, JRadioButton>(Algorithm.class);
 
     private JCheckBox resetSignalBox;
     private JComboBox resetSignalCombo;
@@ -65,38 +88,26 @@
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
 
         {
+            Algorithm[] algorithms = Algorithm.values();
             JPanel algorithmPanel = new JPanel();
-            // Seven rows by one column, one row per radio button, so adding an algorithm means
-            // raising the row count.
-            algorithmPanel.setLayout(new GridLayout(7, 1));
+            // One row per algorithm and one column, so the grid follows the Algorithm enum.
+            algorithmPanel.setLayout(new GridLayout(algorithms.length, 1));
             algorithmPanel.setBorder(BorderFactory.createTitledBorder("Select generation algorithm"));
             // The group allows only one algorithm to be selected; counting starts selected, so a
-            // choice exists from the start.
+            // choice exists from the start. Algorithms without a generator stay listed but
+            // disabled, so they cannot be picked and silently produce an empty sequence.
             ButtonGroup group = new ButtonGroup();
 
-            countingRadio = new JRadioButton("Counting Sequence", true);
-            modifiedCountingRadio = new JRadioButton("Modified Counting Sequence");
-            trueComplementRadio = new JRadioButton("True/Complement Algorithm");
-            interleavedRadio = new JRadioButton("Interleaved True/Complement Algorithm");
-            lamaRadio = new JRadioButton("LaMa Algorithm");
-            walkingZeroRadio = new JRadioButton("Walking Zero Algorithm");
-            walkingOneRadio = new JRadioButton("Walking One Algorithm");
-
-            group.add(countingRadio);
-            group.add(modifiedCountingRadio);
-            group.add(trueComplementRadio);
-            group.add(interleavedRadio);
-            group.add(lamaRadio);
-            group.add(walkingZeroRadio);
-            group.add(walkingOneRadio);
-
-            algorithmPanel.add(countingRadio);
-            algorithmPanel.add(modifiedCountingRadio);
-            algorithmPanel.add(trueComplementRadio);
-            algorithmPanel.add(interleavedRadio);
-            algorithmPanel.add(lamaRadio);
-            algorithmPanel.add(walkingZeroRadio);
-            algorithmPanel.add(walkingOneRadio);
+            for (Algorithm algorithm : algorithms) {
+                JRadioButton radio = new JRadioButton(algorithm.label, algorithm == DEFAULT_ALGORITHM);
+                radio.setEnabled(algorithm.available);
+                if (!algorithm.available) {
+                    radio.setToolTipText(UNAVAILABLE_TOOLTIP);
+                }
+                group.add(radio);
+                algorithmPanel.add(radio);
+                algorithmRadios.put(algorithm, radio);
+            }
 
             contentPanel.add(algorithmPanel);
         }
@@ -163,15 +174,12 @@
     }
 
     /**
-     * Only the counting algorithm creates vectors; any other selection builds an empty generator,
-     * so the sequence holds only the chosen options.
+     * Builds the generator for the selected algorithm. Only algorithms with a generator can be
+     * selected; the empty generator remains as a fallback for an algorithm marked available
+     * before its generator exists.
      */
     public final SvfSequenceBuilder buildGenerator() {
-        // Starts from the empty generator and replaces it only when counting is selected.
-        SvfSequenceBuilder result = new com.pelvivan.kickelhahn.core.formats.svf.generators.EmptySvfGenerator();
-        if (countingRadio.isSelected()) {
-            result = new com.pelvivan.kickelhahn.core.formats.svf.generators.CountingSequenceGenerator();
-        }
+        SvfSequenceBuilder result = createGenerator(getSelectedAlgorithm());
 
         // An unticked option passes null to the builder, for example a cleared reset box gives
         // setResetType(null) whatever the combo shows.
@@ -186,6 +194,28 @@
         return result;
     }
 
+    /**
+     * Returns the algorithm whose radio button is selected, or the default algorithm if the group
+     * has no selection.
+     */
+    private Algorithm getSelectedAlgorithm() {
+        for (Map.Entry<Algorithm, JRadioButton> entry : algorithmRadios.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return DEFAULT_ALGORITHM;
+    }
+
+    private static SvfSequenceBuilder createGenerator(Algorithm algorithm) {
+        switch (algorithm) {
+        case COUNTING:
+            return new com.pelvivan.kickelhahn.core.formats.svf.generators.CountingSequenceGenerator();
+        default:
+            return new com.pelvivan.kickelhahn.core.formats.svf.generators.EmptySvfGenerator();
+        }
+    }
+
     @Override
     public final void actionPerformed(ActionEvent event) {
         // The super call runs first so the OK and Cancel presses keep their handling; a source
